The view tests cover highlighting only one trace at a time, in the default left-to-right section after a zoom, so much of what users rely on goes unchecked. Nobody checks that several traces can be highlighted at once and toggled one by one, or that a single click, a right click or a double click off the section leaves the highlighting alone. Nobody checks highlighting in a section turned on its side. A section set to run right to left directly, without the popup menu, is never painted or probed. Tests should pin all of this down.

The test class builds a view over six traces of 40 samples, every sample 0.5, drawn as wiggles with positive fill at 10 pixels a trace and one row a sample. The class comment gives the layout: trace n sits on columns 10n-10 to 10n-1, with its baseline on 10n-5 and its fill reaching column 10n. The first test checks that layout, zooms by two, and double-clicks trace 3 twice. It confirms the trace is drawn in the highlight colour and then drawn black again. That is the only place where highlighting is driven by the mouse and checked in the picture of the left-to-right section.

Several parts of the double-click behaviour are left open. Only one trace is ever highlighted, so a view that kept a single highlighted trace and dropped the last one on each double click would pass. No test checks that a click which is not a double click leaves highlighting alone. No test checks a double click on a point where screenToModel gives null; the first test shows that such points exist, right of the last trace. The popup test right-clicks at (30, 30) but never asks whether that click touched the highlighting.

I want one new test on the unzoomed section of 100 by 60 pixels. I can reason about its pixels with nothing but the class comment. It first sends a single left click on trace 3 and a double click at column 75. Column 75 lies past the section, which ends at column 59. It then asserts that isAnyTraceHighlighted is false. Next it double-clicks traces 2 and 5 at columns 15 and 45, their baselines. A loop over the six indices asks isTraceHighlighted(i) and expects true only for indices 1 and 4. The popup test shows the index counts from 0, since trace 3 there is index 2.

For the picture I pick neighbours whose pixels cannot be disturbed by a highlighted trace. A trace's fill runs to column 10n, the first column of the next trace. So I only assert black runs for traces whose next neighbour is not highlighted. Trace 3 runs black from 25 to 30, and column 30 belongs to the plain trace 4. Trace 6 runs black from 55 to 60, just as the first test expects at this width. Traces 2 and 5 run in the highlight colour from 15 to 20 and from 45 to 50. I leave trace 1 and trace 4 unasserted. Trace 1's fill ends on column 10, and trace 4's ends on column 40. Those columns are the first columns of highlighted traces, and I don't want the test to rest on how a highlighted trace paints its own left edge. A second double click on trace 2 must then clear trace 2 alone. Trace 2 goes back to black from 15 to 20, and trace 5 stays in the highlight colour.

To send a single click I need a click that is not counted as a double. The doubleClick helper hard-codes a click count of 2. I give it a companion, click, that takes the count. doubleClick then passes 2, so every existing call sends exactly the same event as today. I could build the MouseEvent inline in the new test. But the helper already carries the argument order of that long constructor, and one place for it is less error-prone.

The section turned on its side is only painted and probed. Trace 3 lies on rows 20 to 29, filled from row 25 up to row 20, and screenToModel(20, 27) names trace 3. Highlighting there depends on the double click turning rows into traces. That is the same mapping screenToModel already passes, but it is not checked anywhere. I double-click (20, 27) and then (20, 65), the point the test already shows lies below the last trace. Trace 3 should then be highlighted and traces 2 and 4 should not.

The picture check on the side section needs a vertical run in a colour other than black, and columnRun only knows black. I give columnRun an rgb parameter, as run already has, and fix its comment to match. Its one existing call passes BLACK, so that check is unchanged.

In the side section I expect column 39, the last sample, to show a highlight run from row 20 to 25. Searching from row 16, I pass rows 16 to 19 of trace 2 first; they lie below trace 2's baseline at 15 and are white. Trace 2 stays black from 10 to 15 when searched from row 6, past the white rows 6 to 9 of trace 1. Trace 4 stays black from 30 to 35 when searched from row 26. Here the fill runs toward the trace's own first row, so a highlighted trace 3 cannot reach into rows of trace 2 or 4.

The right-to-left direction is reached today only through the popup menu, with a second pipeline drawn over the first. That test learns a few pixels: trace 3 moves to columns 30 to 39, column 36 is in the highlight colour, column 26 is black, and screenToModel(35, 10) gives trace 3. So the order of the traces turns round while each trace keeps its baseline five columns in and fills to its right. I expect that to hold for a plain section whose direction is set with setDirection, with no menu and no second pipeline. The popup test does not separate the two effects, so this is worth its own test.

From what the popup test shows, trace n should lie on columns 60-10n to 69-10n. For trace 3 that is 30 to 39, and for trace 1 it is 50 to 59. In a loop over n I check that screenToModel at the left edge plus 5 gives n. The pixel at the left edge plus 6 should be black, inside the fill. The left edge plus 2 should be white. The trace drawn just left of it fills only up to this trace's left edge, so the column two in stays clear. Trace 6 is on 0 to 9, so column 65 lies outside the section and screenToModel should give null there. A double click at 55 should highlight index 0, trace 1, painting column 56 in the highlight colour while column 6 of trace 6 stays black. A double click at 65 afterwards must change nothing.

The zoom test ends by painting, and I place the new test after it, so each test stays close to the one it extends. I also extend the class comment with the right-to-left layout. Later readers will then find the formula for the columns where the other layouts are given, not only in the test body.

In the popup test, the right click at (30, 30) lands on trace 4, column 30 in the left-to-right layout, while trace 3 is highlighted from the double click before. Once the menu shows, I assert that trace 3 is still highlighted and trace 4 is not. That ties the right click to the menu alone. Nothing in that test is loosened; the new lines only add checks before the menu items are examined.

Two examples show what the new checks pin down. Double clicks at columns 15 and 45 of the unzoomed section should give isTraceHighlighted true for indices 1 and 4 only. Row 20 should then read highlight from 15 to 20, black from 25 to 30, highlight from 45 to 50 and black from 55 to 60. Today nothing asserts any of these values. In a section set to right to left, screenToModel(55, 20) should give trace 1, where the left-to-right layout gives trace 6, and column 56 should be black before the double click and in the highlight colour after it.

Some of this rests on the view rather than the test. The double click probably goes through the same screen-to-trace mapping as screenToModel, and probably does nothing when that gives null. If instead it threw, or highlighted a trace at the edge, the new asserts would show it. That is the point of writing them. Every existing assert stays as it is; the only call that changes shape is columnRun, which now names BLACK explicitly.

@@ -35,7 +35,8 @@
  * A cgSeismicView over six traces of 40 samples, every sample 0.5, drawn as wiggles with positive
  * fill. At 10 pixels a trace and one row a sample, trace n (counted from 1, as screenToModel counts)
  * lies on columns 10n-10 to 10n-1: its baseline on column 10n-5, filled up to its wiggle half a
- * spacing on, on column 10n.
+ * spacing on, on column 10n. Drawn right to left, the order of the traces turns round, trace n lying
+ * on columns 60-10n to 69-10n, but each is still filled to the right of its baseline.
  */
 public class cgSeismicViewTest {
 
@@ -73,8 +74,13 @@
 	}
 
 	private static void doubleClick(cgSeismicView view, int x, int y) {
+		click(view, x, y, 2);
+	}
+
+	/** A click of the left button at (x, y) of the main view, counted as the given click of a series. */
+	private static void click(cgSeismicView view, int x, int y, int count) {
 		Component c = view.getMainView();
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 2, false, MouseEvent.BUTTON1));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, count, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -110,24 +116,64 @@
 	}
 
 	@Test
+	public void eachDoubleClickTogglesItsOwnTraceOnlyAndOtherClicksToggleNone() throws Exception {
+		cgSeismicView view = view(100, 60);
+		// a single click on trace 3, and a double click right of the last trace, highlight nothing
+		click(view, 25, 20, 1);
+		doubleClick(view, 75, 20);
+		assertFalse(view.getPipeline(0).isAnyTraceHighlighted());
+
+		// traces 2 and 5 highlighted together, drawn in the highlight colour, the others as before
+		Color highlight = view.getAbstractPipeline(0).getColorMap().getHighlight();
+		doubleClick(view, 15, 20);
+		doubleClick(view, 45, 20);
+		for (int i = 0; i < 6; i++)
+			assertEquals(i == 1 || i == 4, view.getPipeline(0).isTraceHighlighted(i));
+		BufferedImage bi = ViewFixture.paint(view);
+		assertArrayEquals(new int[] { 15, 20 }, run(bi, 20, 12, highlight.getRGB()));
+		assertArrayEquals(new int[] { 45, 50 }, run(bi, 20, 42, highlight.getRGB()));
+		assertArrayEquals(new int[] { 25, 30 }, run(bi, 20, 22, BLACK));
+		assertArrayEquals(new int[] { 55, 60 }, run(bi, 20, 52, BLACK));
+
+		// a second double click on trace 2 draws it as before and leaves trace 5 highlighted
+		doubleClick(view, 15, 20);
+		assertFalse(view.getPipeline(0).isTraceHighlighted(1));
+		assertTrue(view.getPipeline(0).isTraceHighlighted(4));
+		bi = ViewFixture.paint(view);
+		assertArrayEquals(new int[] { 15, 20 }, run(bi, 20, 12, BLACK));
+		assertArrayEquals(new int[] { 45, 50 }, run(bi, 20, 42, highlight.getRGB()));
+	}
+
+	@Test
 	public void turnedOnItsSideTheSectionDrawsEachTraceAsARow() throws Exception {
 		cgSeismicView view = view(100, 100);
 		view.setDirection(cgSeismicImage.CG_SI_TOP_TO_BOTTOM);
 		BufferedImage bi = ViewFixture.paint(view);
 		// trace 3 on rows 20 to 29, filled from its baseline on row 25 up to row 20; one column a sample
-		assertArrayEquals(new int[] { 20, 25 }, columnRun(bi, 39, 16));
+		assertArrayEquals(new int[] { 20, 25 }, columnRun(bi, 39, 16, BLACK));
 		assertEquals(WHITE, bi.getRGB(40, 22));
 		assertEquals(3, view.screenToModel(20, 27).x, 0);
 		assertNull(view.screenToModel(20, 65)); // below the last trace
-	}
-
-	/** The first and the last row of column x, from y0 on, that are black, in one run. */
-	private static int[] columnRun(BufferedImage bi, int x, int y0) {
+
+		// a double click on trace 3 highlights its row alone; one below the last trace changes nothing
+		Color highlight = view.getAbstractPipeline(0).getColorMap().getHighlight();
+		doubleClick(view, 20, 27);
+		doubleClick(view, 20, 65);
+		assertTrue(view.getPipeline(0).isTraceHighlighted(2));
+		assertFalse(view.getPipeline(0).isTraceHighlighted(1) || view.getPipeline(0).isTraceHighlighted(3));
+		bi = ViewFixture.paint(view);
+		assertArrayEquals(new int[] { 20, 25 }, columnRun(bi, 39, 16, highlight.getRGB()));
+		assertArrayEquals(new int[] { 10, 15 }, columnRun(bi, 39, 6, BLACK));
+		assertArrayEquals(new int[] { 30, 35 }, columnRun(bi, 39, 26, BLACK));
+	}
+
+	/** The first and the last row of column x, from y0 on, that are in colour rgb, in one run. */
+	private static int[] columnRun(BufferedImage bi, int x, int y0, int rgb) {
 		int y = y0;
-		while (bi.getRGB(x, y) != BLACK)
+		while (bi.getRGB(x, y) != rgb)
 			y++;
 		int first = y;
-		while (bi.getRGB(x, y + 1) == BLACK)
+		while (bi.getRGB(x, y + 1) == rgb)
 			y++;
 		return new int[] { first, y };
 	}
@@ -154,6 +200,31 @@
 	}
 
 	@Test
+	public void drawnRightToLeftTheFirstTraceComesLastAndADoubleClickStillFindsIt() throws Exception {
+		cgSeismicView view = view(100, 60);
+		view.setDirection(cgSeismicImage.CG_SI_RIGHT_TO_LEFT);
+		assertEquals(cgSeismicImage.CG_SI_RIGHT_TO_LEFT, view.getDirection());
+		// trace n on columns 60-10n to 69-10n, each still filled from its baseline to the right
+		BufferedImage bi = ViewFixture.paint(view);
+		for (int n = 1; n <= 6; n++) {
+			int left = 60 - 10 * n;
+			assertEquals(n, view.screenToModel(left + 5, 20).x, 0);
+			assertEquals(BLACK, bi.getRGB(left + 6, 20));
+			assertEquals(WHITE, bi.getRGB(left + 2, 20));
+		}
+		assertNull(view.screenToModel(65, 20)); // right of the first trace
+
+		Color highlight = view.getAbstractPipeline(0).getColorMap().getHighlight();
+		doubleClick(view, 55, 20);
+		assertTrue(view.getPipeline(0).isTraceHighlighted(0));
+		bi = ViewFixture.paint(view);
+		assertEquals(highlight.getRGB(), bi.getRGB(56, 20));
+		assertEquals(BLACK, bi.getRGB(6, 20));
+		doubleClick(view, 65, 20);
+		assertTrue(view.getPipeline(0).isTraceHighlighted(0));
+	}
+
+	@Test
 	public void popupMenuOfARightClickInvertsTheDirectionAndRemovesTheHighlightingOfEachPipeline() throws Exception {
 		cgSeismicView view = view(100, 60);
 		// wiggles only of traces at -0.3, drawn over the first section, which shows through their background
@@ -179,6 +250,9 @@
 					InputEvent.BUTTON3_DOWN_MASK, 30, 30, 1, false, MouseEvent.BUTTON3)));
 			JPopupMenu menu = view.getPopupMenu();
 			assertTrue(menu.isVisible());
+			// the right click on trace 4 toggles no trace
+			assertTrue(view.getPipeline(0).isTraceHighlighted(2));
+			assertFalse(view.getPipeline(0).isTraceHighlighted(3));
 			String[] texts = { view.getPipeline(0).getName() + "...", over.getName() + "...", null,
 					ResourceLoader.getString("@516.MENU.INVERT_PLOT_DIRECTION"), null,
 					ResourceLoader.getString("@518.MENU.REMOVE_ALL_HIGHLIGHTING") };
